When several fields of the registration form are wrong, one tap on submit asks for a snackbar per problem. Each replaces the one before, so the user reads only the last message, and nothing on the form shows which field it concerns. Every failing field should carry its own message after a submit attempt, and keep it until the text in that field changes. The cursor should move to the first failing field, and a single snackbar should repeat that field's message. The validation rules and message texts stay as they are.

validateForm runs four independent checks and calls showError for each one that fails. That is a sensible way to collect problems, but showError builds a new Snackbar on the root view every time and shows it at once. Material shows one snackbar at a time, and a newer one pushes out whatever is on screen or waiting. So the method finds everything that is wrong and then reports, in effect, only the last thing it found.

A concrete case makes this plain. Take the username "Ann", the email "ann@", the mobile "5551234" and the password "abc". The username and mobile checks pass, because neither text is empty. The email does not match Patterns.EMAIL_ADDRESS, so string 2131951982 is requested. The password has three characters, fewer than six, so string 2131952328 is requested right after it. The user is left with the password message, corrects the password, taps again, and only then learns about the email.

The second half of the problem is that a snackbar belongs to the screen and not to a field. Once it times out there is no trace of what was wrong or where. On a form with four inputs, the natural place for a message is the input it is about.

The platform already offers this. TextView has setError, which puts an icon in the field and shows the message while the field has focus. The inputs take text listeners and return their text, so they are almost certainly EditText or a subclass, and setError comes with that. I can leave the four conditions exactly as they are and only change what each failing branch does, which keeps the rules and the texts out of the discussion.

I considered joining all messages into one snackbar instead. It would need no per-field state, but a snackbar normally has room for only a couple of lines, so four messages would probably be cut off, and the text would still vanish after a few seconds. Stopping at the first failure is simpler again, but it keeps the tap-fix-tap cycle that I want to remove. Marking the fields solves both.

I still want a snackbar, because the icon alone is easy to miss when the user is looking at the button. It should be a single one, and it should agree with where the cursor goes. So after the checks, if any failed, I walk the fields in the order in which validateForm checks them, take the first that has an error, request focus on it and pass its message to showError. With the input above, both the email and the password field are marked, focus goes to the email, and the one snackbar shows string 2131951982. This does change which message the user sees in the snackbar when several checks fail: it is now the first and no longer the last.

The marks also need to go away. TextView clears its own error in some typing paths, but I do not want to lean on that, since keyboards differ in how they deliver text. A small listener per field that calls setError(null) whenever the text changes is explicit. Continuing the example, the first character typed into the email field removes the mark there, while the password field keeps its own. If the email then becomes "ann@example.com" and the user taps again, only the password check fails, focus moves to the password field and the snackbar shows string 2131952328.

The obvious home for that clearing would be RegisterWatcher, but it is the wrong one for two reasons. One instance is shared by all the inputs, so it does not know which field changed. It also extends DebouncedTextWatcher, whose callback presumably arrives some time after the last keystroke. A user who types "abc" and taps submit straight away could see the password marked and then watch a late callback wipe the mark. A plain TextWatcher acts at the moment of the change and has no such window.

Order of registration matters a little. The class comment says that the watcher also has a submit callback, so validateForm can run as a consequence of a text change. Listeners are called in the order in which they were added, so I register the clearing listeners ahead of the shared watcher. Then an old mark is gone before a validation triggered by the same change can set a new one. If DebouncedTextWatcher rewrites the text itself after calling back, that would clear a new mark again; I think this is unlikely, but it still has to be checked.

Because every change of text removes the mark, validateForm does not have to reset anything first. Each check depends only on the text of its own field, so a mark that is still present belongs to text that failed before and fails again now. This is also what makes it safe to read getError when looking for the first failing field: a field that passes cannot still carry a mark from an earlier attempt.

Nothing changes for the rest of the program. EmailLoginActivity and LoginSelectionActivity both open this screen with a plain Intent and no extras, and that keeps working as it does. validateForm still returns true only when all four checks pass, so validateAndRegister decides on submission exactly as before. One visual point needs a look on a device: if the password field has a visibility toggle, the error icon may sit close to it or on top of it.

A test should submit the example input and assert that the email and password fields have an error, that the username and mobile fields have none, that the email field holds focus, and that submission does not start. A second should change the email text and assert that only its error disappears. A third should fill every field correctly, with a password of exactly six characters, and assert that no field is marked and that registration goes ahead. Checking the snackbar text against the first failing field would pin down the one choice that is visible to users and easy to reverse by accident.

@@ -2,17 +2,22 @@
  * Registers a new account from name, email, mobile and password, then signs the user in and routes
  * onward. RegisterWatcher keeps the submit button enabled only while isFormFilled holds. A tap, or
  * the watcher's submit callback while the button is enabled, runs validateForm and then
- * submitRegistration. Parsing happens in onNext: storeResponse records the outcome in three
- * one-slot arrays, and onComplete picks success, thrown failure or server message from them. The
+ * submitRegistration. validateForm marks every failing field with its message, and
+ * FieldMarkWatcher takes the mark away when the text of that field changes. Parsing happens in
+ * onNext: storeResponse records the outcome in three one-slot arrays, and onComplete picks
+ * success, thrown failure or server message from them. The
  * request's Disposable is kept so onDestroy can dispose it.
  */
 package com.lorrovia.androidapp.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrovia.androidapp.App;
 import com.lorrovia.androidapp.core.AsyncDataLoader;
@@ -63,6 +68,11 @@
 		setContentView(binding.getRoot());
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // Added ahead of the shared watcher, so an old mark is gone before a submit callback for the
+        // same change can set a new one.
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(new FieldMarkWatcher(field));
+        }
         RegisterWatcher watcher = new RegisterWatcher();
         binding.usernameInput.addTextChangedListener(watcher);
         binding.emailInput.addTextChangedListener(watcher);
@@ -105,29 +115,34 @@
     }
 
     private boolean validateForm() {
-        // Every check runs instead of stopping at the first, so one tap can request several
-        // snackbars. The result is false if any check failed.
+        // Every check runs instead of stopping at the first, so one tap marks all failing fields.
+        // Marks of earlier attempts need no reset here, because FieldMarkWatcher removes them as
+        // soon as the text changes. The result is false if any check failed.
         boolean valid = true;
 
         if (TextUtils.isEmpty(binding.usernameInput.getText().toString())) {
-            showError("Enter username");
+            binding.usernameInput.setError("Enter username");
             valid = false;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.getText().toString()).matches()) {
-            showError(getString(2131951982));
+            binding.emailInput.setError(getString(2131951982));
             valid = false;
         }
 
         if (TextUtils.isEmpty(binding.mobileInput.getText().toString())) {
-            showError(getString(2131951983));
+            binding.mobileInput.setError(getString(2131951983));
             valid = false;
         }
 
         // Six-character minimum, the same as on the other password screens.
         if (binding.passwordInput.getText().toString().length() < 6) {
-            showError(getString(2131952328));
+            binding.passwordInput.setError(getString(2131952328));
             valid = false;
+        }
+
+        if (!valid) {
+            showFirstProblem();
         }
 
         return valid;
@@ -239,6 +254,28 @@
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
+    private void showFirstProblem() {
+        // Only one snackbar is requested, since several would replace each other. It repeats the
+        // message of the field that gets the focus.
+        for (TextView field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                showError(field.getError().toString());
+                return;
+            }
+        }
+    }
+
+    private TextView[] formFields() {
+        // Same order as the checks in validateForm. It decides which failing field comes first.
+        return new TextView[] {
+                binding.usernameInput,
+                binding.emailInput,
+                binding.mobileInput,
+                binding.passwordInput
+        };
+    }
+
     private class RegisterWatcher extends DebouncedTextWatcher {
         @Override
         protected void onTextDebounced(String text) {
@@ -260,6 +297,31 @@
         }
     }
 
+    /**
+     * Removes the error mark of one field at the moment its text changes. It is not debounced,
+     * because a late callback could wipe a mark that validateForm has just set.
+     */
+    private static class FieldMarkWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private void validateAndRegister() {
         // Submission happens only when every field passed validation.
         if (validateForm()) {
